The composable lambda that works over a PcmPlan picks its body from a bare number, and the bodies for modes 1 and 2 are the same code written twice, differing only in which content slot they run. A fix to the skip check in one can easily miss the other, and only one of them explains that check. Please rework this so the slot behaviour and its explanation exist once and the numbered modes read by meaning. Callers keep passing the same mode numbers and must get the same results, including for values outside the known ones.

The class is one lambda with several bodies, and the mode byte decides which one runs. The switch labels are plain 0, 1 and 2, so a reader has to go back to the header comment to learn what each number stands for. That is tolerable for one label, but the bodies behind 1 and 2 are nearly indistinguishable at a glance, and there the number is the main clue.

Those two bodies really are the same. Each casts the first argument to ContentScope, the second to Composer and the third to an int, asks shouldExecute with flags & 1 and (flags & 17) != 16, then either invokes a Function2 with the composer and 0 or calls skipToGroupEnd. The only real difference is that one reads pcmPlan.firstContent and the other pcmPlan.secondContent. The comment explaining the mask sits only over the first copy, so whoever lands in mode 2 sees an unexplained 17 and 16.

The risk is drift. If the mask or the skip path ever has to change, it has to change in both places, and nothing in the code says so. A mismatch would make one slot skip under conditions where the other runs, which is hard to trace from the screen. I want the gate, the invocation and the explanation in one private static method, runSlot, with each case doing no more than naming its slot.

I considered stacking the two cases and choosing the slot from the mode inside a common body. That removes the duplicate too, but it checks the mode a second time just after the switch has settled it. Passing the slot as an argument keeps the decision in the switch. I also considered separate lambda classes per mode, but NowPlayingPanelKt constructs this class with modes 3 and 0, so splitting it would force changes on callers for no gain in behaviour. The boolean body stays where it is: it takes a different first argument and runs a four-argument content, so folding it in would only add parameters.

For the labels I use private byte constants with the values 0, 1 and 2. A constant byte is a legal label for a switch on a byte, so dispatch does not change. I keep them private because the constructor still accepts the raw byte and callers have no need to alter anything. There is deliberately no constant for 3: the default label takes every remaining value, and a named case beside it would suggest that other numbers are rejected. The header comment can say instead that 3 is the value callers pass for that body.

The flag arithmetic has to survive exactly. With mode 1 and flags 16, the present code computes 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldExecute(0, false); runSlot makes the same call. With mode 2 and flags 17, both calls are shouldExecute(1, true), because 17 & 17 is 17. If shouldExecute returns true, the chosen slot gets the composer and 0, and if it returns false, only skipToGroupEnd is called. After either path the case breaks and invoke returns Unit.INSTANCE, as it does now.

Failure order deserves some care as well. Java evaluates arguments left to right, so with the casts written in the call, ContentScope is still checked first, then Composer, then Integer. I keep the ContentScope cast although the slot never receives that object, since dropping it would quietly accept a wrong first argument. The slot parameter is typed Object and cast to Function2 only in the executing branch, so a skipped slot of an unexpected type still goes unnoticed, just as today.

One small shift remains: the slot field is read before shouldExecute rather than after it. That would matter only if the plan were null on a skipped pass, or if shouldExecute replaced the field while running. The first makes no sense for a lambda built around a plan, and the second is very unlikely for a check that takes two flag values, though it is worth a glance at Composer. I accept this in exchange for a helper that knows nothing about PcmPlan.

A test should drive modes 1 and 2 through the same table with a recording composer: flags 16, 17 and 0, each with shouldExecute answering true and then false. It should pin the two arguments passed to shouldExecute, that mode 1 invokes only the first slot and mode 2 only the second, that a skip invokes neither, and that the result is Unit.INSTANCE. The most likely slip in this rework is handing the same slot to both cases, so the two slots in the test must be distinct objects. A check that mode 3 still reaches the boolean body would guard the fallback.

@@ -1,7 +1,7 @@
 /*
  * Composable three-argument lambda over one PcmPlan whose mode byte picks the body. Mode 0
- * transforms a modifier, and modes 1 and 2 run the plan's first or second content slot. Any other
- * mode runs a four-argument content with a boolean.
+ * transforms a modifier, and modes 1 and 2 run the plan's first or second content slot through one
+ * shared body. Any other mode, passed as 3 by callers, runs a four-argument content with a boolean.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda19 implements Function3 {
+    private static final byte MODE_MODIFIER = 0;
+    private static final byte MODE_FIRST_CONTENT = 1;
+    private static final byte MODE_SECOND_CONTENT = 2;
+
     public final byte mode;
     public final PcmPlan scope;
 
@@ -23,7 +27,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PcmPlan pcmPlan = this.scope;
         switch (this.mode) {
-            case 0:
+            case MODE_MODIFIER:
                 Modifier2 modifier3 = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -33,27 +37,11 @@
                 Modifier2 clipped = ProfileUiUtils.clipContent(StateFlowFactory.withMiddleware(modifier3, (ModifierMiddleware) pcmPlan.disposable));
                 composer.endReplaceGroup();
                 return clipped;
-            case 1:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags = (Integer) obj3;
-                // For flags 16, bit 0 is 0 and flags & 17 equals 16, which gives false as the
-                // second argument; every other combination of those bits gives true.
-                if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ((Function2) pcmPlan.firstContent).invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case MODE_FIRST_CONTENT:
+                runSlot((ContentScope) obj, (Composer) obj2, (Integer) obj3, pcmPlan.firstContent);
                 break;
-            case 2:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                if (composer3.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    ((Function2) pcmPlan.secondContent).invoke(composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case MODE_SECOND_CONTENT:
+                runSlot((ContentScope) obj, (Composer) obj2, (Integer) obj3, pcmPlan.secondContent);
                 break;
             default:
                 Boolean checked = (Boolean) obj;
@@ -76,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one content slot of the plan, or skips it when the composer says so. The slot takes only
+     * the composer, so contentScope is not handed on. The slot is cast only when it really runs.
+     */
+    private static void runSlot(ContentScope contentScope, Composer composer, int flags, Object slot) {
+        // For flags 16, bit 0 is 0 and flags & 17 equals 16, which gives false as the second
+        // argument; every other combination of those bits gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            ((Function2) slot).invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
